The collect-subscribers link is treated as "set" whenever it is non-empty, even if it holds nothing but spaces or a stray newline. A whitespace-only value shows as a blank line in the normal dark color instead of the placeholder, still counts as a link so sharing stays offered, and is saved through the scheme helper as if it were real. Pasted links with leading or trailing whitespace are stored with that whitespace kept. Whitespace-only input should behave exactly like an empty link, and surrounding whitespace should be dropped before saving and displaying.

Every decision in this view model about whether a link exists uses the same test: null or isEmpty. getDisplayUrl falls back to the placeholder only for those two cases, getUrlColor picks gunmetal_60 only for them or for the placeholder text itself, saveUrl skips UrlInputDialogFragment.ensureScheme only for them, and hasUrl answers false only for them. A string of spaces, a tab, or a lone newline passes all of these checks as a real link.

Such values are easy to produce. The URL comes from a text input dialog, and a pasted link often brings a trailing newline or a leading space with it. A user who deletes the link but leaves a space behind ends up with a stored " ". With the present lines, getDisplayUrl(" ") returns " ", so the screen shows an empty-looking row; getUrlColor(" ") returns R.color.gunmetal, the color for a real value; and hasUrl() is true once that value has been posted, so the activity's menu logic, which reads hasUrl into shouldDisplayShare, keeps sharing available for a link that does not exist. saveUrl(" ") goes down the non-empty branch and hands " " to ensureScheme, which probably prefixes a scheme and stores something like a scheme followed by a space.

The fix I want is one notion of "blank" used everywhere the class currently asks "null or empty", plus trimming of surrounding whitespace on the way in and on the way out. I am adding a private static isBlank helper that returns true for null or for a value whose trim() is empty. I deliberately use trim().isEmpty() rather than String.isBlank, because the latter needs a newer platform than this Android code can probably count on. trim() strips characters up to and including the space character, which covers spaces, tabs, carriage returns and newlines; it does not strip a non-breaking space, and I accept that, since such a value would not come from a plain paste of a link in practice and treating it as content is no worse than today.

getDisplayUrl then returns the placeholder for any blank value and otherwise url.trim(). Trimming the displayed value matters for links stored before this change, which may still carry a trailing newline; after the change new values are stored trimmed, so trimming again is harmless. Its Javadoc said any other value is returned unchanged, which is no longer true, so I rewrite it.

getUrlColor uses isBlank for the first part of its condition and compares url.trim() with the placeholder string. The existing comment promises that passing getDisplayUrl's output gives the same color as passing null; that keeps holding, since a blank input now yields the placeholder, and the placeholder, trimmed or not, still matches. The isBlank check comes first in the || chain, so url.trim() is never reached with a null url.

saveUrl needs the most care because what it writes is persisted. Null keeps going to the store as null, exactly as now, so any reader of the store that distinguishes null from empty sees no difference. For a non-null value I trim first. If the trimmed value is empty, I store the empty string; an empty input therefore still stores "" as before, and a whitespace-only input now also stores "", clearing the link. Otherwise the trimmed value goes through ensureScheme and is stored. The stored format itself does not change: it is still a plain string, only without incidental whitespace. I considered storing null for whitespace-only input, but the present code stores an empty input as "", and whitespace-only input is most naturally the same action as an empty one.

hasUrl becomes a negation of isBlank on the LiveData's current value. The comment on urlLiveData explains why the value is read once from the store and cached; nothing about that changes, since hasUrl still reads getUrlLiveData().getValue() and never goes back to the store. I update its Javadoc to say that whitespace-only also gives false.

The class header comment describes the fallback to the placeholder and the color rule for empty or placeholder values, so I extend it to say whitespace-only values count as empty and that saved values are trimmed. No name or signature changes: the activity keeps calling getDisplayUrl, getUrlColor, saveUrl and hasUrl as before, and the factory keeps passing the store into the constructor.

Two worked examples. Input "   ": today getDisplayUrl gives "   ", getUrlColor gives gunmetal, saveUrl passes "   " to ensureScheme, and hasUrl is true if that value is current. Afterwards getDisplayUrl gives the placeholder text, getUrlColor gives gunmetal_60, saveUrl stores "", and hasUrl is false. Input of a link with a leading space and a trailing newline: today the whole string, whitespace included, goes to ensureScheme, which probably fails to see an existing scheme behind the space and may prepend a second one; afterwards ensureScheme receives the bare link and the stored value has no surrounding whitespace, and getDisplayUrl of an older, untrimmed stored copy shows it trimmed with the gunmetal color.

Tests should pin down that getDisplayUrl returns the placeholder for null, "", " " and "\n", and returns the trimmed text for a padded link; that getUrlColor gives gunmetal_60 for those blank values and for the placeholder with surrounding spaces, and gunmetal for a padded real link; that saveUrl(null) stores null, saveUrl("") and saveUrl("  ") store "", and saveUrl of a padded link stores the ensureScheme result of the trimmed link; and that hasUrl is false when the LiveData holds whitespace only and true for a real link.

@@ -1,8 +1,10 @@
 /*
  * Exposes the stored URL as LiveData and formats it for the screen. The display text falls back to
  * a placeholder string, and the color resource is gunmetal_60 for empty or placeholder values and
- * gunmetal otherwise. saveUrl writes back through the same store. The view model also keeps a
- * receiverRegistered flag, which the activity reads again after it is recreated.
+ * gunmetal otherwise. A value made up only of whitespace counts as empty everywhere, and values
+ * are trimmed before they are saved or displayed. saveUrl writes back through the same store. The
+ * view model also keeps a receiverRegistered flag, which the activity reads again after it is
+ * recreated.
  */
 package com.brivolor.acomposer.subscribers;
 
@@ -40,27 +42,30 @@
     }
 
     /**
-     * Null or empty gives the placeholder string; any other value is returned unchanged.
+     * Null, empty or whitespace-only gives the placeholder string; any other value is returned
+     * with surrounding whitespace trimmed, so a value stored before trimming was applied still
+     * shows cleanly.
      */
     @NonNull
     @VisibleForTesting
     String getDisplayUrl(String url) {
-        if (url == null || url.isEmpty()) {
+        if (isBlank(url)) {
             String placeholder = app.getString(R.string.collect_subscribers_placeholder);
             return placeholder;
         } else {
-            return url;
+            return url.trim();
         }
     }
 
     /**
-     * A value equal to the placeholder text also gets the empty color. As a result, passing in
-     * getDisplayUrl's output gives the same color as passing in null.
+     * A value equal to the placeholder text also gets the empty color, as does a value made up
+     * only of whitespace. As a result, passing in getDisplayUrl's output gives the same color as
+     * passing in null. Surrounding whitespace is ignored when comparing with the placeholder.
      */
     @VisibleForTesting
     int getUrlColor(String url) {
         int color;
-        if (url == null || url.isEmpty() || url
+        if (isBlank(url) || url.trim()
                 .equals(app.getString(R.string.collect_subscribers_placeholder))) {
             color = R.color.gunmetal_60;
         } else {
@@ -70,15 +75,21 @@
     }
 
     /**
-     * Null and empty values are stored as they are. Any non-empty value first goes through
-     * UrlInputDialogFragment.ensureScheme.
+     * Null is stored as it is. Any other value is trimmed first; if nothing is left, the empty
+     * string is stored, so a value made of whitespace clears the URL just like an empty one.
+     * Otherwise the trimmed value first goes through UrlInputDialogFragment.ensureScheme.
      */
     public void saveUrl(String url) {
-        if (url == null || url.isEmpty()) {
+        if (url == null) {
             linkSettings.setCollectSubscribersUrl(url);
+            return;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            linkSettings.setCollectSubscribersUrl(trimmed);
         } else {
-            url = UrlInputDialogFragment.ensureScheme(url);
-            linkSettings.setCollectSubscribersUrl(url);
+            trimmed = UrlInputDialogFragment.ensureScheme(trimmed);
+            linkSettings.setCollectSubscribersUrl(trimmed);
         }
     }
 
@@ -94,14 +105,22 @@
 
     /**
      * Reads the cached LiveData value, so the result reflects the last value posted rather than
-     * the store itself. Null or empty gives false.
+     * the store itself. Null, empty or whitespace-only gives false.
      */
     @VisibleForTesting
     boolean hasUrl() {
         String link = getUrlLiveData().getValue();
-        if (link != null && !link.isEmpty()) {
+        if (!isBlank(link)) {
             return true;
         }
         return false;
     }
+
+    /**
+     * True for null, for the empty string and for a string holding only whitespace. Uses trim
+     * rather than String.isBlank so that it runs on older platform versions.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
